The map-screen test only proves that the map is blocked in a vault dimension. Nothing checks that it still opens elsewhere, so a listener that shut the map in every dimension would pass unnoticed and players would lose their map in the overworld. We want the test class to cover that side too, while the vault check stays as strict as it is.

The test runs `clientSetup`, puts the client in a level keyed to `the_vault:vault`, posts a `ScreenOpenEvent` for a `GuiMap` and asserts that the event is cancelled. That is half of the rule. The dimension is the condition that should decide the outcome, yet the test only ever tries one value for it, so it cannot tell a listener that looks at the dimension from one that cancels every map screen.

Two listeners show the gap. One cancels only in the vault, the other cancels always. With `the_vault:vault` both leave `event.isCanceled()` true, so the present assertion accepts both. With `minecraft:overworld` the first leaves it false and the second leaves it true, so expecting false there separates them. I take the overworld as the contrasting case because it is the plainest dimension that is not a vault, and I change nothing else between the two cases: same mod ids, same kind of screen, same `DimensionType` arguments. A different result can then only come from the key.

Copying the whole body into a second test would duplicate the reflection, the mod registration and the cleanup, and the two copies could drift apart. Instead I let one helper take the dimension's `ResourceLocation` and return whether the event was cancelled, with each test asserting its own expectation. I also prefer two tests over two assertions in one, because a failure then names the side of the rule that broke.

The setup needs some care. `clientSetup` probably registers listeners on the shared event bus, and calling it once per test would register them twice; it may not be meant to run twice at all. Moving it with `TestHost.get()` into a `@BeforeAll` method keeps it at a single call for this class, and it still comes before any mod id is added, as it does today. The negative case would also pass if no listener were registered at all, so it means something only beside the vault case, which fails in that situation. Both should stay in the same class and share that setup.

The helper keeps the `finally` block, so each call takes back its mod ids and the second test does not inherit state from the first, whichever runs first. The return sits inside the `try`, so the cancelled flag is read before the cleanup happens. The assertions now run after the cleanup, which means the remark about a failing assertion no longer fits and should speak of the event throwing instead. The comments that tie the level to the vault key, or say the test passes only on cancellation, need the same correction. I expect the overworld case to hold with the listener as it stands, but that depends on code in `ClientSide` and still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Registers two mod ids as if both Xaero mods were loaded, puts the client in a level keyed to
  * the_vault:vault, then posts a screen-open event for a map screen and expects a listener to
- * cancel it. The client setup method is invoked before the event is posted, so whatever it
+ * cancel it. The same screen opened in minecraft:overworld is expected to go through. The client
+ * setup method is invoked once, before any event is posted, so whatever it
  * registers is in place when the event fires. The finally block removes both mod entries and
  * clears the client level, so later tests see the host as it was.
  */
@@ -30,26 +31,42 @@
 import net.minecraftforge.fml.loading.moddiscovery.ModFileInfo;
 import net.minecraftforge.fml.loading.moddiscovery.ModInfo;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import xaero.map.gui.GuiMap;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Integration job 46: with Xaero's mods installed, a client in a vault dimension cannot open Xaero's map (the world
- * rule that allows it is off), once the client has set up.
+ * rule that allows it is off), once the client has set up. In the overworld the map still opens.
  */
 class XaeroScreensTest {
 
-    @Test
-    void xaeroMapStaysShutInAVaultDimension() throws Exception {
+    @BeforeAll
+    static void setUpClientOnce() throws Exception {
         TestHost.get();
         // clientSetup is declared on a class loaded by name and is not public, so it is reached by
         // reflection and invoked with a null receiver as a static method.
         Method setup = Class.forName("selnenor.vault.client.ClientSide").getDeclaredMethod("clientSetup");
         setup.setAccessible(true);
         setup.invoke(null);
+    }
+
+    @Test
+    void xaeroMapStaysShutInAVaultDimension() throws Exception {
+        assertTrue(mapIsShutIn(new ResourceLocation("the_vault", "vault")));
+    }
+
+    @Test
+    void mapStillOpensInTheOverworld() throws Exception {
+        assertFalse(mapIsShutIn(new ResourceLocation("minecraft", "overworld")));
+    }
+
+    /** Opens the map screen with the client in the given dimension and tells whether a listener cancelled it. */
+    private static boolean mapIsShutIn(ResourceLocation dimension) throws Exception {
         // The private mods map is read directly so the finally block can take back the entries
         // that addMod puts in.
         Field modsField = ModList.class.getDeclaredField("mods");
@@ -62,17 +79,17 @@
                 ModList.get().addMod(new ModContainer(new ModInfo(new ModFileInfo(new ModFile(Path.of("."))), id, id, "", "1.18.2")));
             }
             ClientPacketListener connection = new ClientPacketListener(mc, net.minecraftforge.host.HostExample.PLAYER);
-            // The level's key is the_vault:vault in the dimension registry, which is what a
+            // The level's key is the given dimension in the dimension registry, which is what a
             // dimension check on the client level would see.
             mc.f_91073_ = new ClientLevel(connection,
-                ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_vault", "vault")), new DimensionType(-64, 384, false));
-            // An anonymous subclass of GuiMap is used as the screen; the test passes only if a
-            // listener cancels the event.
+                ResourceKey.m_135785_(Registry.f_122819_, dimension), new DimensionType(-64, 384, false));
+            // An anonymous subclass of GuiMap is used as the screen; the map counts as shut only
+            // if a listener cancels the event.
             ScreenOpenEvent event = new ScreenOpenEvent(new GuiMap(TextComponent.f_131282_) { });
             MinecraftForge.EVENT_BUS.post(event);
-            assertTrue(event.isCanceled());
+            return event.isCanceled();
         } finally {
-            // The cleanup runs even when the assertion fails, so an added mod id or a leftover
+            // The cleanup runs even when posting the event throws, so an added mod id or a leftover
             // level cannot leak into other tests.
             mods.remove("xaerominimap");
             mods.remove("xaeroworldmap");
